The keep-alive timer runs at a fixed pace: a heartbeat every twenty seconds while the link is up, and a reconnect request every two seconds for as long as it is down with the network up. An app that wants to spare battery, or go easier on a server that is down, can change neither.

Let the app set both periods, in seconds, at any time, including while the timer runs. Periods below the two-second tick should be refused with an exception, and others rounded up to a whole tick. An app that sets nothing must see today's timing.

The timer task fires after one second and then every two seconds, and each tick does one of two things. If `IMWebSocketClient.isAvailable` is false, it zeroes `time` and, when the network is connected, calls `onReconnect(1)`. If the link is available, it sends the heartbeat when `time` is 0, adds 2, and resets at 20. Both paces are therefore literals inside the task: 20 in one comparison, and the tick itself for reconnects, which have no counter at all.

That is a reasonable default but a poor fit for every situation. With the server down and the network up, `onReconnect(1)` goes out on every tick, thirty times a minute, for as long as the outage lasts. Whether the socket client damps that on its own still has to be checked, but this class certainly asks that often. On a quiet, stable link, an app may likewise prefer fewer heartbeats than three a minute, provided its server tolerates the longer silence.

The simplest idea is to pass a different period to `timer.schedule`. I reject it, because one tick drives both jobs: a slower tick would stretch heartbeats and reconnects together, and would also delay noticing that the link or the network has changed. It would need a stop and a start to take effect, too. Keeping the two-second tick and counting seconds against a chosen period is what the heartbeat already does with `time`, so I extend that pattern to the reconnects.

So I add two fields, `heartbeatInterval` starting at 20 and `reconnectInterval` starting at 2, each with a setter, plus a `reconnectTime` counter that mirrors `time`. The tick length becomes the constant `TICK_SECONDS`, used in the schedule and in both counters, since the rounding and the lower limit now depend on it as well. The callers go through `TimerUtils.getInstance()` and call `startTimer()` with no arguments, so setters on that same object leave those calls valid, and the values survive a stop and restart because nothing in `startTimer` resets them.

With nothing set, the timing has to come out as it does now. For heartbeats, the counter goes 0, 2, up to 18, and the tenth addition reaches 20 and resets, so beats fall at about 1, 21 and 41 seconds after the start on a link that is up throughout. That is the same arithmetic as before with a field in place of the literal. For reconnects, the counter is 0, the request goes out, adding 2 reaches the default of 2, and it is 0 again for the next tick, so every tick still asks.

Now take a heartbeat period of 60 and a reconnect period of 10. Present lines beat at 1, 21, 41 and 61 seconds; the new ones beat at 1 and 61, because the counter needs thirty ticks to reach 60. During an outage that is there from the start, the present lines ask at 1, 3, 5, 7, 9 and 11 seconds, while the new ones ask at 1 and then at 11. An odd value such as 5 passes through 2 and 4 and resets at 6, so it behaves as 6, which is the rounding up to a whole tick.

The place where a longer reconnect period could hurt is the moment when conditions change. If the phone loses its network in the middle of a wait, nobody wants to sit out the remainder once it is back. I therefore zero `reconnectTime` whenever the network is down, and also on every tick where the link is available, so a fresh drop is answered on the first tick that sees it. `startTimer` zeroes it too, otherwise a timer stopped in the middle of a wait would resume that wait. I leave `time` alone there, since changing it would alter heartbeat timing for apps that set nothing.

The setters will be called from some app thread while the task reads the periods on the timer's thread, so both fields are volatile. The counters need no such care between ticks, as the task is what advances them. A period changed in mid-cycle is compared on the next tick: if the heartbeat counter stands at 16 and the period drops to 10, that tick resets it and the following one sends. That is a delay of at most two ticks, and I prefer it to resetting the counter from another thread.

A period under two seconds cannot be honoured by a two-second tick, and zero or a negative number would quietly mean every tick. I throw `IllegalArgumentException` for these, because silently raising the value would hide a mistake such as a wrong unit. Both setters share one check, so the limit is the same for both. There is no upper limit; how long a server tolerates silence is something only the app can know, and the setter's comment says so.

Tests should pin down the default cadence first: a heartbeat every tenth tick and a reconnect request on every tick. Then a reconnect period of 10 should give one request per five ticks, a network loss in the middle of a wait should be followed by a request on the first connected tick, and 5 should act as 6. Both setters should accept 2 and refuse 1, leaving the earlier value in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps the WebSocket link alive from a shared timer ticking every two seconds. Each tick either
- * asks IMWebSocketClient to reconnect, when it is unavailable and the network is up, or, when it
- * is available, sends a heartbeat on a twenty-second cycle kept in the time field.
+ * Keeps the WebSocket link alive from a shared timer ticking every two seconds. While
+ * IMWebSocketClient is unavailable and the network is up, it is asked to reconnect on a cycle kept
+ * in the reconnectTime field; while it is available, a heartbeat is sent on a cycle kept in the
+ * time field. The app can set the length of both cycles; by default they are two seconds, that is
+ * every tick, and twenty seconds.
  */
 package com.im.imsdk.service;
 
@@ -20,7 +22,17 @@
      */
     private static TimerUtils timerUtils = null;
 
+    /**
+     * Seconds between two ticks of the timer, and so the shortest interval that can be set.
+     */
+    private static final int TICK_SECONDS = 2;
+
+    // Both in seconds; set from the app's threads and read on the timer thread.
+    private volatile int heartbeatInterval = 20;
+    private volatile int reconnectInterval = TICK_SECONDS;
+
     private int time = 0;
+    private int reconnectTime = 0;
     private boolean isStopTimer = false;
     private Timer timer;
     private TimerTask task;
@@ -41,6 +53,8 @@
             return;
         }
         isStopTimer = false;
+        // A wait cut short by stopTimer must not delay the first reconnect.
+        reconnectTime = 0;
 
         IMLog.i("IMWebSocketClient", "定时任务已开启");
 
@@ -55,17 +69,27 @@
                         // heartbeat at once.
                         time = 0;
                         if (NetworkInfoCenter.getInstance().isNetworkConnected()) {
-                            IMWebSocketClient.onReconnect(1);// 重新建立连接
+                            if (reconnectTime == 0) {
+                                IMWebSocketClient.onReconnect(1);// 重新建立连接
+                            }
+                            reconnectTime = reconnectTime + TICK_SECONDS;
+                            if (reconnectTime >= reconnectInterval) {
+                                reconnectTime = 0;
+                            }
+                        } else {
+                            // The first tick after the network returns reconnects at once.
+                            reconnectTime = 0;
                         }
                     } else {// 长链接连接状态
+                        reconnectTime = 0;
                         if (time == 0) {
                             IMWebSocketClient.sendMsg("{cmd:1,data:\"00\"}");
                         }
-                        // Each tick adds 2 seconds: the heartbeat goes at 0, the counter then runs
-                        // 2 to 18, and 20 resets it to 0, so the next tick sends again, once every
-                        // ten ticks.
-                        time = time + 2;
-                        if (time >= 20) {// 20秒
+                        // The heartbeat goes at 0, the counter then grows by one tick at a time,
+                        // and reaching heartbeatInterval resets it to 0, so the next tick sends
+                        // again: once every ten ticks for the default of 20 seconds.
+                        time = time + TICK_SECONDS;
+                        if (time >= heartbeatInterval) {
                             time = 0;
                         }
                     }
@@ -73,7 +97,7 @@
                 }
             }
         };
-        timer.schedule(task, 1 * 1000, 2 * 1000);// 1000ms后执行，2000ms执行一次
+        timer.schedule(task, 1 * 1000, TICK_SECONDS * 1000);// 1000ms后执行，2000ms执行一次
     }
 
     public void stopTimer() {
@@ -91,4 +115,31 @@
             task = null;
         }
     }
+
+    /**
+     * Sets the seconds between heartbeats while the link is available, 20 by default. Rounded up
+     * to a whole tick; takes effect from the next tick if the timer is running. The server must
+     * tolerate a silence of this length.
+     */
+    public void setHeartbeatInterval(int seconds) {
+        checkInterval(seconds);
+        heartbeatInterval = seconds;
+    }
+
+    /**
+     * Sets the seconds between reconnect requests while the link is unavailable and the network is
+     * up, 2 by default. Rounded up to a whole tick; takes effect from the next tick if the timer
+     * is running.
+     */
+    public void setReconnectInterval(int seconds) {
+        checkInterval(seconds);
+        reconnectInterval = seconds;
+    }
+
+    private static void checkInterval(int seconds) {
+        if (seconds < TICK_SECONDS) {
+            throw new IllegalArgumentException("interval must be at least " + TICK_SECONDS
+                    + " seconds: " + seconds);
+        }
+    }
 }
